The SMS code countdown on the phone validation screen starts the moment the send button is tapped, before the server has answered. If the request fails or the server rejects the number, the user still sees the button replaced by a sixty-second count and cannot ask for a new code until it runs out. The countdown should begin only after the server confirms that a code was sent. The button should not accept a second tap while a request is still in flight. Leaving the screen should end a running countdown at once.

Today the send button's click handler calls getAuthCode and, if it returns true, builds a Timer whose task loops from totalTime down to 0. It posts one message per value to defaultHandler and sleeps a second between them. The handler shows "N秒" for values from 1 to totalTime and restores the send button when it gets 0. The comment above the call says it plainly: getAuthCode returns true as soon as the request is queued. So the countdown begins before the server has said anything.

That ordering causes the problem. getAuthCode returns true whenever validateMobile passes. The network error listener only dismisses the dialog and shows "网络异常,请检查网络状况". OnOkGetAuthCode, on status "1", only toasts the server's msg. Neither touches the countdown, so on either failure the loop keeps going. Take a well-formed number with the network down. The user gets the error toast, but the button is already hidden behind "60秒". It stays hidden while the label counts down to 0, about 61 seconds in all, and only then can they try again. With status "1" it is the same: the server's msg appears and no code will arrive, yet the user is locked out for a minute.

The fix is to move the start of the countdown into OnOkGetAuthCode's success branch, next to the "验证码发送成功" toast. That is the only place that knows a code was actually sent. The click handler then just calls getAuthCode, and every failure path leaves the send button visible. Under the new code, the offline example gives the same error toast, and the button stays where it was, ready for another try. A status "1" reply gives the server's msg with the button still usable. A successful reply behaves as before: the label runs from "60秒" down and the button comes back when the 0 tick arrives.

Moving the start creates a gap that was not there before. Between the tap and the reply, the button is still visible and clickable. Under the old code the first tick hid it almost at once; now nothing would stop a second tap from sending a second request. So getAuthCode disables sendVerificationCodeTV just before it shows the progress dialog. Both reply paths re-enable it: the error listener, and OnOkGetAuthCode right after it dismisses the dialog. I re-enable it before parsing, so a JSONException from a malformed reply cannot leave the button dead for good. When validateMobile fails, getAuthCode returns before disabling anything, so a bad number still only marks the field with its error.

The countdown itself moves into its own method, startCountdown, with a matching stopCountdown. I keep the Timer the screen already uses and do not switch to something like postDelayed on the handler. The handler is written around receiving a number per tick, and the imports for Timer and TimerTask are already there. I do replace the sleep loop with scheduleAtFixedRate, a delay of 0 and a period of 1000. The task keeps its count in a field of its own, starting at totalTime. It sends that value and decrements, and once the count drops below zero it cancels its timer. That gives the same totalTime + 1 messages as before, 60 down to 0 and a second apart. The handler's rule, where 1 to totalTime shows the label and 0 restores the button, still holds. The count lives only on the timer's single thread, and totalTime is read when the task is built on the UI thread, so nothing needs synchronising.

A cancellable countdown needs a way to find the running timer, so I add a field smsTimer. startCountdown creates the Timer in a final local and stores it in smsTimer. The task refers to the local, not the field, so the background thread never reads the field. smsTimer is read and written only on the UI thread: in startCountdown, in stopCountdown, and in the handler. The handler is built with the activity and runs on its thread.

Cancelling a Timer does not stop a task that is already running, and a message it just posted may still sit in the queue. If stopCountdown restores the button and then an old "37秒" tick arrives, the button would be hidden again with no timer left to bring it back. To rule this out, every tick carries the timer that sent it in msg.obj. The handler drops any message whose obj is not the current smsTimer and returns true so nothing else runs for it. After a stop, smsTimer is null and every tick has a non-null obj, so stale ticks fall away. After a restart, smsTimer is the new timer, so ticks from the old one fall away too. When a countdown ends on its own, smsTimer still points to the finished timer. Its last message, the 0 tick, is accepted and restores the button, and no further ticks come.

stopCountdown cancels smsTimer if there is one, clears the field, and sets the send button visible and the timer label gone. I restore the views directly instead of posting a 0 message, because that message would now be dropped by the stale check. startCountdown calls stopCountdown first. In normal use the button is hidden during a countdown, so two can hardly overlap. Still, it costs nothing to make sure a second start replaces the first instead of running beside it, with two threads fighting over one label.

Leaving the screen is the other place a countdown has to end. The old loop checked isFinishing each time round, and I keep that check in the new task as a fallback, so a finishing activity cancels its own timer on the next tick. On top of it I override onDestroy to call stopCountdown before super.onDestroy(), so the timer thread ends at once rather than up to a second later. This assumes BaseActivity leaves onDestroy protected and not final, which is probably the case but still has to be checked. Restoring the views in onDestroy is harmless, since initView has set both fields by the time the activity can be destroyed.

Some comments have to follow the code. The one in the click handler about the countdown starting before the server answers becomes false, so it now says the countdown waits for OnOkGetAuthCode. The handler gains a note on why stale ticks are dropped. The note about 61 seconds, and the one about the background thread keeping the UI free, move into startCountdown with the task they describe. The comment in OnOkGetAuthCode about the status rule stays true, and I add that success also starts the countdown.

Several things do not change. The request itself, its "GetAuthCode" tag, the toasts, the status rule where only "1" is failure, and the bind and edit-contact flows all stay as they are. The caller that opens this screen to edit a contact gets the same "phone" result as before, because nothing on the bind path changes. getAuthCode keeps its boolean return. The click handler no longer uses it, but the early false on a bad number still documents that no request goes out.

A test should pin down several cases. A network error or a status "1" reply must leave the send button visible and enabled, with the timer label gone. A successful reply must hide the button and show "60秒", then end with the button visible after the 0 tick. A second tap while the request is pending must have no effect, because the button is disabled. Finishing the activity mid-countdown must cancel the timer. Any tick delivered after that, with the old timer in obj, must leave the views alone. A malformed JSON reply must still leave the button enabled.

@@ -49,6 +49,12 @@
 	private int totalTime = 60;
 	private String whoAreYou = "";
 	private FriendsInfo friendsInfo;	// 联系人信息对象
+	/**
+	 * 当前的验证码倒计时，没有倒计时的时候为null
+	 * Only touched on the UI thread; every tick carries the timer that sent it, so ticks from a
+	 * countdown that was stopped or replaced can be told apart and ignored.
+	 */
+	private Timer smsTimer;
 	
 	/**
 	 * 更新计时器
@@ -56,6 +62,11 @@
 	private Handler defaultHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A tick sent by a countdown that has since been stopped or replaced is dropped, so it
+			// cannot hide the send button again after stopCountdown has restored it.
+			if (msg.obj != smsTimer) {
+				return true;
+			}
 			// Values from 1 to totalTime show the label, so what=60 shows "60秒". The final
 			// message, what=0, restores the send button. The handler belongs to the thread that
 			// built the activity, so the timer thread's messages update views there.
@@ -139,33 +150,9 @@
 			}
 			break;
 		case R.id.send_verification_code_TV:
-			// getAuthCode returns true as soon as the request is queued, so the countdown starts
-			// before the server has answered.
-			if (getAuthCode()) { // 获取验证码
-				final Timer timer = new Timer();
-				TimerTask smsTask = new TimerTask() {
-					@Override
-					public void run() {
-						// Sends totalTime + 1 messages, 60 down to 0, one second apart: about 61
-						// seconds in all. Leaving the screen ends the count, and the timer's
-						// thread with it.
-						for (int count = totalTime; count >= 0 && !isFinishing(); count--) {
-							Message msg = new Message();
-							msg.what = count;
-							defaultHandler.sendMessage(msg);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						timer.cancel();
-					}
-				};
-				// A delay of 0 starts the countdown at once on the timer's background thread, so
-				// the one-second sleeps never block the UI.
-				timer.schedule(smsTask, 0);
-			}
+			// The countdown starts only once the server confirms the code was sent, in
+			// OnOkGetAuthCode; a rejected or failed request leaves the button usable.
+			getAuthCode(); // 获取验证码
 			break;
 		}
 	}
@@ -296,6 +283,8 @@
 		}
 		
 		String mobile = phoneET.getText().toString();
+		// 请求期间禁用发送按钮，避免重复发送
+		sendVerificationCodeTV.setEnabled(false);
 		progressDialog.show();
 		
 		App.addRequest(
@@ -308,6 +297,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.dismiss();
+						// No code was sent, so no countdown starts and the button can be used again.
+						sendVerificationCodeTV.setEnabled(true);
 						showToast("网络异常,请检查网络状况");
 					}
 				}), "GetAuthCode");
@@ -321,19 +312,73 @@
 	private void OnOkGetAuthCode(String response) {
 		try {
 			progressDialog.dismiss();
+			// Enabled again before parsing, so a malformed reply cannot leave the button dead.
+			sendVerificationCodeTV.setEnabled(true);
 			JSONObject jo = new JSONObject(response);
 			String status = jo.getString("status");
 			String msg = jo.getString("msg");
 			// Follows the same status rule as binding: "1" shows the server's msg, and anything
-			// else shows a fixed success toast.
+			// else shows a fixed success toast and starts the countdown.
 			if (status.equals("1")) {
 				showToast(msg);
 			} else {
 				showToast("验证码发送成功");
+				startCountdown();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startCountdown() {
+		// A countdown still running from an earlier request is replaced, not run alongside.
+		stopCountdown();
+		final Timer timer = new Timer();
+		smsTimer = timer;
+		TimerTask smsTask = new TimerTask() {
+			// Counts totalTime down to 0, so totalTime + 1 ticks one second apart: about 61
+			// seconds in all.
+			private int count = totalTime;
+
+			@Override
+			public void run() {
+				// Leaving the screen ends the count, and the timer's thread with it.
+				if (count < 0 || isFinishing()) {
+					timer.cancel();
+					return;
+				}
+				Message msg = new Message();
+				msg.what = count;
+				msg.obj = timer;
+				defaultHandler.sendMessage(msg);
+				count--;
+			}
+		};
+		// A delay of 0 shows the first value at once; the later ticks fire on the timer's
+		// background thread, so the UI never waits on them.
+		timer.scheduleAtFixedRate(smsTask, 0, 1000);
+	}
+
+	/**
+	 * 停止验证码倒计时，恢复发送按钮
+	 */
+	private void stopCountdown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		sendVerificationCodeTV.setVisibility(View.VISIBLE);
+		timerTV.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the countdown's thread at once instead of waiting for its next tick.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	/**
